MyCollectLayoutItemBuilder repeats itself. The same report call is written out with identical arguments for the bind, for the end of an inner scroll and for showing the more button. The "more than three items" rule is tested separately for the cover tile and for the button, so the two can drift apart. bindFavList also mixes choosing the tiles with wiring up the list. Please simplify the class so that each of these rules is stated once and the binding methods are short to read. Tiles, button behaviour, reports and their order must stay exactly as they are today.

The builder's bind path does three jobs: it sets the title, refills the inner list and sets up the more button. The logic of each job is correct as far as I can see, so this is a refactor and not a fix. What bothers me is that two rules exist in several copies, and that bindFavList hides a small decision table inside view wiring.

The first repeated rule is the report. ReportManager2.instance.send is called with data.page_Id, three empty strings, data.title as exOper and data.ext1 as moduleId. That exact argument list appears when the item is bound, when the inner list reaches SCROLL_STATE_IDLE and when the more button is shown. If someone changes moduleId or exOper in one place, nothing reminds them of the other two, and the reports for the same item would then disagree.

The second repeated rule is the threshold. bindFavList tests data.items.size > 3 to decide whether to append the CoverImageViewData tile, and bindMoreBtn tests the same expression to decide whether the button is visible. Both elements navigate to data.jumpUrl, so they belong together: an item with a cover tile but no button, or the reverse, would look wrong. Today only a comment in bindMoreBtn ties them together. I want one predicate, hasMoreItems, that both places ask.

The third awkward part is the adapter block in bindFavList. It filters the entries, chooses a trailing tile through an if chain, fills seven properties of the cover image, sets the click listener and calls setData. A reader who only wants to know what the adapter receives has to read all of it. The tile decision depends only on data, so it separates cleanly from the holder and the RecyclerView.

My plan is therefore a handful of private methods. sendCollectReport holds the shared report. buildFavTiles returns the list for the adapter, buildTrailingTile picks the last tile or returns null, and buildCoverImage fills the cover data. bindFavList is then left with the listener assignment and one setData call inside the null check, which shows at a glance that both happen only when the adapter is a BaseAdapter2.

The click report is the one call I leave written out. It passes the same base arguments but adds buttonName, taken from moreBtn.text. I could give the shared method an optional buttonName, but then I would have to choose a value for the three calls that omit it today. The default that send uses is declared elsewhere, and a wrong guess would change what gets reported. Keeping a single explicit call with a short comment is safer than a parameter that might alter data on the server.

For the entries, I replace the forEach with an inner type check by filterIsInstance<GroupMangaItemData>. Both keep the items of that type in their original order and drop the rest. I still collect into an ArrayList<BaseData>, because that is the type setData receives today, and I do not want to depend on whether its parameter would accept a more general list.

One detail must survive the move: the trailing tile is chosen from the unfiltered data.items, not from the filtered entries. It is tempting to pass the filtered list on and count that, but this can change the result when an item of another type is present. So buildTrailingTile takes data and reads data.items.size itself, and the comment that explains this moves along with the filtering code.

Take four items, one of which is not a GroupMangaItemData. Under the present lines, three entries go into moreMangas, the size check sees 4, and the cover image is appended, so the adapter gets four tiles. bindMoreBtn also sees 4 and shows the button. With the new methods, filterIsInstance returns the same three entries, hasMoreItems is true for 4, and buildCoverImage supplies the fourth tile. The button asks the same predicate and is visible too.

Now take two items, both GroupMangaItemData. The present chain fails the > 3 test, matches size == 2 and appends EmptyCollectData(false), which gives three tiles, and the button is GONE. In the new when expression hasMoreItems is false, the branch for 2 returns EmptyCollectData(false), and the list has the same three tiles. One item yields EmptyCollectData(true) in both versions. Sizes 3 and 0 reach the else branch, whose null means that nothing is appended, just as the present chain falls through without adding a tile.

The cover image keeps its explicit assignments on a local variable. I considered an apply block, but several properties are copied from data under the same name, such as jumpUrl, ext1 and dataFrom. Inside a lambda with a receiver, the two sides would be harder to tell apart. The ratio of 16.0 / 9.0, the drawable uri and the sesId of "1" all move over untouched.

In bindMoreBtn, the click listener is an anonymous View.OnClickListener with a single method that ignores its view argument. A lambda says the same with less nesting. Navigation through Router still comes first and the click report second, and moreBtn.text is still read at click time, not at bind time. The report for showing the button also stays after the listener is attached, so the order within a bind does not move.

Nothing outside the class should notice. ItemViewManager creates the builder with a no-argument constructor, and that stays valid. Every new method is private, and no import is needed, because filterIsInstance belongs to the standard library and all the data types are already in use here. The header comment describes how the adapter is refilled, so I update it to say where the tiles and the shared report now come from.

A test for this should pin the adapter contents for 0, 1, 2, 3 and 4 items, plus the mixed case of four items with one of another type, since that is the case a careless cleanup would break. It should also check that the button is visible at 4 and GONE at 3. For reports, it is worth asserting that a bind with 4 items sends one report for the item and one for the button with equal arguments, and that only the click carries a buttonName.

@@ -2,10 +2,11 @@
  * Builds a list item with a title, a horizontal inner RecyclerView of collected entries and an
  * optional more button. getItemView inflates the layout once, removes the inner list's side
  * margins and attaches a horizontal layout manager with an empty BaseAdapter2. On each bind,
- * boundDataToItem sets the title, and bindFavList refills that adapter: it keeps only
- * GroupMangaItemData entries and appends one trailing tile chosen by item count. bindMoreBtn shows
- * the button only when there are more than three items. Reports are sent on bind, whenever inner
- * scrolling stops, when the button is shown and when it is clicked.
+ * boundDataToItem sets the title, and bindFavList refills that adapter with the result of
+ * buildFavTiles: the GroupMangaItemData entries and a trailing tile chosen by item count.
+ * bindMoreBtn shows the button only when there are more than three items. Reports are sent on bind,
+ * whenever inner scrolling stops, when the button is shown and when it is clicked. All but the
+ * click report go through sendCollectReport.
  */
 package com.tencent.dorlevel.view.builder
 
@@ -75,15 +76,47 @@
         bindMoreBtn(holder, data, context)
 
         // 数据上报
-        ReportManager2.instance.send(data.page_Id,
-                operObjType = "", operObjId = "", operId = "", exOper = data.title,
-                moduleId = data.ext1)
+        sendCollectReport(data)
 
 
         // 曝光回调
         mOnViewClickListener?.onViewShown("", holder.layoutPosition, 0, data)
 
 
+    }
+
+    private fun buildFavTiles(data: FollowTabFavMangaData): ArrayList<BaseData> {
+        val tiles = ArrayList<BaseData>()
+        // Items that are not GroupMangaItemData are dropped, but buildTrailingTile counts the
+        // unfiltered data.items. For example, four items with one of another type give three
+        // entries plus the cover tile.
+        tiles.addAll(data.items.filterIsInstance<GroupMangaItemData>())
+        buildTrailingTile(data)?.let { tiles.add(it) }
+        return tiles
+    }
+
+    // The trailing tile depends on the count. Exactly 3 or 0 items get none.
+    private fun buildTrailingTile(data: FollowTabFavMangaData): BaseData? {
+        return when {
+            hasMoreItems(data) -> buildCoverImage(data)
+            data.items.size == 2 -> EmptyCollectData(false)
+            data.items.size == 1 -> EmptyCollectData(true)
+            else -> null
+        }
+    }
+
+    // The cover image links to jumpUrl, like the more button.
+    private fun buildCoverImage(data: FollowTabFavMangaData): CoverImageViewData {
+        val coverImage = CoverImageViewData()
+        // 16.0 / 9.0 gives a ratio of about 1.78.
+        coverImage.ratio = 16.0 / 9.0
+        coverImage.url = ImageLoader.DrawableUriUtil.getUri(R.drawable.bg_guess_what_yout_chasing_default).toString()
+        coverImage.jumpUrl = data.jumpUrl
+        coverImage.sesId = "1"
+        coverImage.exOper = data.title
+        coverImage.ext1 = data.ext1
+        coverImage.dataFrom = data.dataFrom
+        return coverImage
     }
 
     private fun bindFavList(holder: LaputaViewHolder, data: FollowTabFavMangaData, onViewClickListener: OnViewClickListener?) {
@@ -93,43 +126,10 @@
         // scroll listener below is still replaced.
         val innerAdapter = innnerRV.adapter as? BaseAdapter2<BaseData>
         if (innerAdapter != null) {
-            val moreMangas = ArrayList<BaseData>()
-            // Items that are not GroupMangaItemData are dropped, but the size checks below count
-            // the unfiltered data.items. For example, four items with one of another type give
-            // three entries plus the cover tile.
-            data.items.forEach {
-                if (it is GroupMangaItemData) {
-                    moreMangas.add(it)
-                }
-            }
-
-            // The trailing tile depends on the count. More than 3 adds a cover image that links to
-            // jumpUrl, 2 adds EmptyCollectData(false) and 1 adds EmptyCollectData(true). Exactly 3
-            // or 0 adds nothing.
-            if (data.items.size > 3) {
-                val coverImage = CoverImageViewData()
-                // 16.0 / 9.0 gives a ratio of about 1.78.
-                coverImage.ratio = 16.0 / 9.0
-                coverImage.url = ImageLoader.DrawableUriUtil.getUri(R.drawable.bg_guess_what_yout_chasing_default).toString()
-                coverImage.jumpUrl = data.jumpUrl
-                coverImage.sesId = "1"
-                coverImage.exOper = data.title
-                coverImage.ext1 = data.ext1
-                coverImage.dataFrom = data.dataFrom
-
-                moreMangas.add(coverImage)
-            } else if (data.items.size == 2) {
-                moreMangas.add(EmptyCollectData(false))
-            } else if (data.items.size == 1) {
-                moreMangas.add(EmptyCollectData(true))
-            }
-
-
-
             // The listener is set on every bind, so a recycled view reports to the listener passed
             // for its current data.
             innerAdapter.mOnViewClickListener = onViewClickListener
-            innerAdapter.setData(moreMangas)
+            innerAdapter.setData(buildFavTiles(data))
         }
 
         // Recycled holders would otherwise gain one more listener per bind, and each stop would be
@@ -142,9 +142,7 @@
                 // frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // 滚动停止后上报
-                    ReportManager2.instance.send(data.page_Id,
-                            operObjType = "", operObjId = "", operId = "", exOper = data.title,
-                            moduleId = data.ext1)
+                    sendCollectReport(data)
                 }
             }
         })
@@ -154,27 +152,22 @@
     private fun bindMoreBtn(holder: LaputaViewHolder, data: FollowTabFavMangaData, context: Context) {
         val moreBtn = holder.findView<Button>(R.id.my_collect_item_more)
 
-        // This uses the same threshold of more than three items as the cover tile in bindFavList.
-        if (data.items.size > 3) {
+        if (hasMoreItems(data)) {
             moreBtn.visibility = View.VISIBLE
             moreBtn.text = data.moreText
-            moreBtn.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    // Navigation happens first, and the report that follows sends the button's
-                    // current text as buttonName.
-                    Router.buildRelative(data.jumpUrl).go(context)
+            moreBtn.setOnClickListener {
+                // Navigation happens first, and the report that follows sends the button's
+                // current text as buttonName, which sendCollectReport does not carry.
+                Router.buildRelative(data.jumpUrl).go(context)
 
-                    // 点击事件上报
-                    ReportManager2.instance.send(data.page_Id,
-                            operObjType = "", operObjId = "", operId = "", exOper = data.title,
-                            moduleId = data.ext1, buttonName = moreBtn.text.toString())
-                }
-            })
+                // 点击事件上报
+                ReportManager2.instance.send(data.page_Id,
+                        operObjType = "", operObjId = "", operId = "", exOper = data.title,
+                        moduleId = data.ext1, buttonName = moreBtn.text.toString())
+            }
 
             // 按钮展示上报
-            ReportManager2.instance.send(data.page_Id,
-                    operObjType = "", operObjId = "", operId = "", exOper = data.title,
-                    moduleId = data.ext1)
+            sendCollectReport(data)
 
         } else {
             // With three or fewer items the button is hidden, but the click listener from an
@@ -182,4 +175,15 @@
             moreBtn.visibility = View.GONE
         }
     }
+
+    // Decides both the cover tile and the more button, so the two always appear together.
+    private fun hasMoreItems(data: FollowTabFavMangaData): Boolean {
+        return data.items.size > 3
+    }
+
+    private fun sendCollectReport(data: FollowTabFavMangaData) {
+        ReportManager2.instance.send(data.page_Id,
+                operObjType = "", operObjId = "", operId = "", exOper = data.title,
+                moduleId = data.ext1)
+    }
 }
